Code that holds a hotel's Paddress can read the country name and the user's time zone, but not the street address, city, coordinates or the hotel's own time zone, although all are parsed. Make every parsed value readable, so screens can show where the hotel is and use its local time.

Paddress maps ten strings from JSON, but eight of them are declared `private val`. Gson fills fields whatever their Kotlin visibility, so the values arrive and then cannot be used: outside code gets only `countryName` and `timezone`. For a class described as the hotel's local address, that hides the address itself. The time zones are worse. By the comments, `timezone` is the user's current zone and `timeZoneInMinute` is the hotel's, so the only zone a caller can reach is the wrong one for hotel-local times.

I drop the `private` modifier from the eight properties and leave names, types, defaults, order and `@SerializedName` keys as they are. Exposing only the two remaining time-zone fields would be narrower, but `address`, `cityName` and `location` have the same problem, and nothing in the declarations marks any of them as internal. Separate accessor functions would only duplicate what a `val` already offers, and `countryName` already shows the plain form. All of them stay read-only.

Take JSON with `address` "12 Harbour Road", `timeZoneInMinute` "540" and `timezone` "480". Today `paddress.timezone` gives "480" from outside, while `paddress.address` and `paddress.timeZoneInMinute` do not compile there. Afterwards they give "12 Harbour Road" and "540", and `timezone` still gives "480". If a key is absent, its property is null, so new readers have to handle that just as they do for `countryName`.

Because this is a data class, the matching component functions become public along with the properties; that only widens what callers can do. O501 keeps a nullable Paddress and passes it through a Parcel, and the unchanged constructor order means this carries on working. The header comment says most fields are private, which stops being true, so it has to be reworded. A test should parse JSON with ten distinct values and read each property from outside the class, checking especially that the hotel's zone and the user's zone are not confused.

@@ -1,7 +1,8 @@
 /*
  * Stores a hotel's local address and time-zone details that Gson maps from JSON, and makes them
- * Parcelable. Every field is a nullable string, and most are private, so outside code can read
- * only countryName and timezone; the generated equals, hashCode and toString still cover all ten.
+ * Parcelable. Every field is a nullable string that outside code can read but not change; note
+ * that timezone is the user's zone, while timeZoneInMinute is the hotel's. The generated equals,
+ * hashCode and toString cover all ten.
  * The Parcel form is just the ten strings in declaration order with no flags, because writeString
  * and readString already carry null.
  */
@@ -16,16 +17,16 @@
  *  @description : 酒店当地地址
  */
 data class Paddress(
-    @SerializedName("address") private val address: String? = null,              //酒店地址
-    @SerializedName("cityName") private val cityName: String? = null,            //城市英文名称
-    @SerializedName("cityNameShr") private val cityNameShr: String? = null,      //城市中文简称
-    @SerializedName("clientTime") private val clientTime: String? = null,        //用户的当前时间
-    @SerializedName("country") private val country: String? = null,              //国家编码
+    @SerializedName("address") val address: String? = null,              //酒店地址
+    @SerializedName("cityName") val cityName: String? = null,            //城市英文名称
+    @SerializedName("cityNameShr") val cityNameShr: String? = null,      //城市中文简称
+    @SerializedName("clientTime") val clientTime: String? = null,        //用户的当前时间
+    @SerializedName("country") val country: String? = null,              //国家编码
     @SerializedName("countryName") val countryName: String? = null,      //国家名字
-    @SerializedName("location") private val location: String? = null,            //经纬度
-    @SerializedName("timeZoneInMinute") private val timeZoneInMinute: String? = null,  //酒店时区
+    @SerializedName("location") val location: String? = null,            //经纬度
+    @SerializedName("timeZoneInMinute") val timeZoneInMinute: String? = null,  //酒店时区
     @SerializedName("timezone") val timezone: String? = null,            //用户当前时区
-    @SerializedName("timezoneId") private val timezoneId: String? = null         //时区id
+    @SerializedName("timezoneId") val timezoneId: String? = null         //时区id
 ) : Parcelable {
     /**
      * Arguments are positional and all of one type, so a mismatch with writeToParcel raises no
